The fake device behind the music scan tests always holds the same songs. Its device rows, its newest timestamp and its cloud songs are all fixed, so no test can say what happens when a library differs or changes between two checks. A scan that favourites artists the device does not hold, misses music added since the last scan, or ignores a new cloud artist could pass unnoticed. Tests should be able to vary what the device and the cloud music app hold, and should cover those cases. The existing checks must keep their meaning, and no test may leave its songs behind for the next.

DeviceMusic answers each query from literals. The two-column branch adds its cloud rows and returns them, the one-column branch adds a single row holding 1700000300, and the remaining branch fills a cursor with the device songs by position. Nothing a test does can alter any of that. The only thing a test can influence is timing, through the slowStore latch, which holds the newest-song query open.

That leaves the interesting part of a scraper largely untested. A music library grows, and the point of asking for a newest timestamp is presumably to decide whether a scan is worth doing. With one frozen value, a test cannot present a device on which something has arrived since the last scan. The same holds for the cloud side: the check on CloudMusicService asks twice about identical songs and expects true, then false. An implementation that simply says yes once and no for ever after would satisfy it.

The smallest useful step is to let a test set the contents and keep the usual contents as the default. I want two static fields beside slowStore. One, otherSongs, replaces the device songs while it is set. The other, addedCloudSongs, puts further rows behind the usual cloud rows. The two differ because the tests need different things: the scan tests need a device without some of the usual artists, while the cloud tests only need something new to turn up after a first check.

I considered handing songs to the provider instance instead. Robolectric creates that instance from the class when it registers the authority, and the scan intent helper probably does the registration for the device side, so the instance would have to travel through it to each test. Static fields follow what slowStore already does and avoid that. Subclassing the provider for each library is another option, but it would repeat the choice by projection width in every subclass and still not let a library change in the middle of a test.

The newest timestamp has to follow the songs. If a test could replace the rows while the one-column query went on answering 1700000300, the fake would contradict itself: it would claim a newest song that the library does not hold, and a second library would look no newer than the first. So the one-column branch takes the largest third-column value of otherSongs when it is set, and keeps 1700000300 when it is not.

Take a device holding one song dated 1700000100. Under the present lines a test cannot express it; the newest query yields 1700000300 regardless. Under the new lines it yields 1700000100. When the test then sets two songs dated 1700000100 and 1700000400, the same query yields 1700000400, and the wide query returns exactly those two rows. With otherSongs left null, both answers are what they are today.

The cloud side works the same way in miniature. Today the two-column query ends with row 13, the lower-case spelling of The Tin Lanterns, and stops. With one row numbered 14 in addedCloudSongs, that row comes after it. With the field empty, the loop adds nothing, so the existing cloud check sees the same rows as before.

Threads matter here, because a scan can query from its own thread while the test thread sets the fields. I make both fields volatile and always assign a whole new array instead of changing one in place, so a query sees either the old library or the new one. The device branch also reads the field once into a local before it tests and loops over it. The newest query reads it after the latch wait, so a delayed query describes the library as it stands when it answers.

Static state can leak from one test to another, and this is the main cost of the approach. I clear both fields in tearDown, ahead of the server reset, so that even a failing reset leaves the songs at their defaults. A try and finally in each test would also work, but it would be easy to forget in the next test somebody writes.

The first new scan test uses a device with The Tin Lanterns under two spellings plus an artist the test asks nothing about. It expects 5001 to become a favourite, and 5002 and 5003 not to. Polling for 5001 alone is not enough before the negative checks, since a scan still running might report something more a moment later. The shared helper therefore also waits until no thread is in ScrapeRunnable, and only then does the test look for artists that must be absent.

The second scan test runs two scans. The first finds only The Tin Lanterns, and 5002 must not be a favourite yet; this makes the later positive result meaningful. Then a song by the artist behind 5002 appears with the later date 1700000400, and another scan must find it while 5001 stays a favourite. I build a fresh service for each scan, so this test is about what the library holds and does not depend on how one service instance treats repeated starts. If the service remembers the last newest timestamp, as the one-column query suggests, the higher value is what should let the second scan through; that remains to be confirmed by running it.

For the cloud check, the setup at the top of the existing test is what the new cases need too, so I turn it into a helper that registers the provider and returns the CloudMusicService. The existing test keeps its name and both of its assertions and simply gets the service from the helper. The comment about three cloud songs no longer holds for every caller, so it speaks of the cloud songs in general, and the description at the top of the file must likewise mention that the device songs can be replaced.

Two cloud cases follow. After a first check, a song by Unknown Busker must make the music out of date again, once, and the check after it must be false. A further song by The Tin Lanterns, whom the first check already saw, must not. The second expectation comes from the name of the existing test, which speaks of no new artist rather than no new song. If the service turns out to compare songs and not artists, that case will show it, and the disagreement would be worth settling.

Some things I leave alone. The choice by projection width stays, as does the rule that values go in by position, so each replacement song must have the four values in the existing order. A small helper builds such a row, with a last value that follows the id in the way the usual rows do. I also do not cover an empty library: whether the newest query should then return no row or an empty value depends on how the service phrases it, and guessing that would pin down the fake more than the scraper.

@@ -3,7 +3,9 @@
  * content provider. DeviceMusic is registered under the "media" authority and under the cloud
  * music authority. The tests then ask the server which artists it reports as favourites.
  * DeviceMusic chooses its answer by projection width alone: two columns give the cloud songs, one
- * column gives the newest timestamp, and any other width gives the four device songs.
+ * column gives the newest timestamp, and any other width gives the device songs. The device holds
+ * four songs unless a test sets otherSongs, and the cloud music app holds three besides those in
+ * addedCloudSongs. tearDown puts both back.
  * musicLibraryScan must run before a service start, because it turns on the scrape preference,
  * grants storage read permission, mounts external storage and registers the provider. The static
  * slowStore latch holds the one-column query open so a test can start the service again mid-scan.
@@ -53,6 +55,15 @@
     /** While set, the query for the newest song waits for it, as a slow media store does. */
     private static volatile CountDownLatch slowStore;
 
+    /**
+     * While set, the songs the device holds in place of the usual four. A test replaces the whole
+     * array and never changes one in place, because the scan's thread may be reading it.
+     */
+    private static volatile Object[][] otherSongs;
+
+    /** The songs the cloud music app holds besides the usual three, replaced as a whole too. */
+    private static volatile Object[][] addedCloudSongs = {};
+
     /** The device's music: the media store's external audio, and the cloud music app's songs. */
     public static class DeviceMusic extends ContentProvider {
         @Override
@@ -71,6 +82,9 @@
                 cloudSongs.addRow(new Object[] {11, "Mira Solano"});
                 cloudSongs.addRow(new Object[] {12, "Mira Solano"});
                 cloudSongs.addRow(new Object[] {13, "the tin lanterns"});
+                for (Object[] song : addedCloudSongs) {
+                    cloudSongs.addRow(song);
+                }
                 return cloudSongs;
             }
             if (projection.length == 1) {
@@ -84,14 +98,30 @@
                     }
                 }
                 MatrixCursor newest = new MatrixCursor(projection);
-                // This value equals the largest third-column value among the device songs, the one
-                // in the fourth row.
-                newest.addRow(new Object[] {1700000300L});
+                // This value equals the largest third-column value among the usual four songs, the
+                // one in the fourth row.
+                long added = 1700000300L;
+                // Read after the wait, so a slow query tells of the songs held when it answers.
+                Object[][] held = otherSongs;
+                if (held != null) {
+                    added = 0;
+                    for (Object[] song : held) {
+                        added = Math.max(added, (Long) song[2]);
+                    }
+                }
+                newest.addRow(new Object[] {added});
                 return newest;
             }
             MatrixCursor songs = new MatrixCursor(projection);
             // Values go in by position, so the scan's projection must name exactly four columns
             // that match this order.
+            Object[][] held = otherSongs;
+            if (held != null) {
+                for (Object[] song : held) {
+                    songs.addRow(song);
+                }
+                return songs;
+            }
             songs.addRow(new Object[] {1, "Mira Solano", 1700000100L, 7});
             songs.addRow(new Object[] {2, "the tin lanterns", 1700000200L, 8});
             songs.addRow(new Object[] {3, "Unknown Busker", 1700000250L, 9});
@@ -128,7 +158,24 @@
 
     @After
     public void tearDown() throws Exception {
+        otherSongs = null;
+        addedCloudSongs = new Object[][] {};
         standin.StandInServer.reset();
+    }
+
+    /** A row for otherSongs. Its last value follows the id, as it does in the usual four songs. */
+    private static Object[] deviceSong(int id, String artist, long added) {
+        return new Object[] {id, artist, added, id + 6};
+    }
+
+    /** Scans the songs the device holds now, until the artist is a favourite and the scan has ended. */
+    private static void scanUntilFavorite(String tapId, String name) {
+        Robolectric.buildService(MediaScraperService.class, musicLibraryScan()).create().startCommand(0, 1);
+        assertTrue(AppRunner.runUntil(null, 30000, () -> isFavorite(tapId, name)));
+        // Once the thread is gone the scan can report nothing more, so a test may then check which
+        // artists are not favourites.
+        assertTrue(AppRunner.runUntil(null, 30000,
+                () -> !AppRunner.threadIn(MediaScraperService.class.getName() + "$ScrapeRunnable")));
     }
 
     /** Whether the artist page would show the artist as a favourite. */
@@ -222,11 +269,64 @@
     }
 
     @Test
-    public void cloudMusicWithNoNewArtistIsNotScannedAgain() {
+    public void aScanFavouritesOnlyTheArtistsTheDeviceHolds() {
+        // One artist under two spellings, and none of the songs by the artist 5002.
+        otherSongs = new Object[][] {
+                deviceSong(1, "the tin lanterns", 1700000100L),
+                deviceSong(2, "The Tin Lanterns", 1700000200L),
+                deviceSong(3, "Unknown Busker", 1700000250L)};
+
+        scanUntilFavorite("5001", "The Tin Lanterns");
+        assertFalse(isFavorite("5002", "Mira Solano"));
+        assertFalse(isFavorite("5003", "Southern Waves FC"));
+    }
+
+    @Test
+    public void musicAddedSinceTheLastScanIsFoundByTheNextOne() {
+        otherSongs = new Object[][] {deviceSong(1, "the tin lanterns", 1700000100L)};
+        scanUntilFavorite("5001", "The Tin Lanterns");
+        assertFalse(isFavorite("5002", "Mira Solano"));
+
+        // The added song is the newest, so the one-column query now gives a later timestamp.
+        otherSongs = new Object[][] {
+                deviceSong(1, "the tin lanterns", 1700000100L),
+                deviceSong(2, "Mira Solano", 1700000400L)};
+        scanUntilFavorite("5002", "Mira Solano");
+        assertTrue(isFavorite("5001", "The Tin Lanterns"));
+    }
+
+    /** The cloud music check, on a device that has the cloud music app. */
+    private static CloudMusicService cloudMusicOnDevice() {
         // Registers DeviceMusic under the cloud music authority, where the two-column query
-        // returns the three cloud songs.
+        // returns the cloud songs.
         Robolectric.setupContentProvider(DeviceMusic.class, "com.google.android.music.MusicContent");
         CloudMusicService cloudMusic = new CloudMusicService(RuntimeEnvironment.getApplication());
+        return cloudMusic;
+    }
+
+    @Test
+    public void cloudMusicWithANewArtistIsScannedAgain() {
+        CloudMusicService cloudMusic = cloudMusicOnDevice();
+        assertTrue(cloudMusic.isMediaOutDated());
+
+        // The new artist puts the songs out of date once more, and only once.
+        addedCloudSongs = new Object[][] {{14, "Unknown Busker"}};
+        assertTrue(cloudMusic.isMediaOutDated());
+        assertFalse(cloudMusic.isMediaOutDated());
+    }
+
+    @Test
+    public void aCloudSongByAKnownArtistIsNoReasonToScanAgain() {
+        CloudMusicService cloudMusic = cloudMusicOnDevice();
+        assertTrue(cloudMusic.isMediaOutDated());
+
+        addedCloudSongs = new Object[][] {{14, "the tin lanterns"}};
+        assertFalse(cloudMusic.isMediaOutDated());
+    }
+
+    @Test
+    public void cloudMusicWithNoNewArtistIsNotScannedAgain() {
+        CloudMusicService cloudMusic = cloudMusicOnDevice();
         // The first check finds the songs out of date, and an immediate second check with the same
         // songs must not.
         assertTrue(cloudMusic.isMediaOutDated());
